A screen that shows a history track has to know what area the track covers before it can centre or zoom the map. Today a track only hands out its raw rows, so every screen must walk the list, remember which slot of location holds the longitude, and cope with rows that lack coordinates. A track should be able to report its outermost longitudes and latitudes and its middle, and a row should say whether it has coordinates and give each by name. Rows without coordinates are passed over; a track with none has no area. Existing accessors, printed text and stored fields stay as they are.

The outer class is a plain carrier. It holds a list of PointsEntity rows and returns that list from getPoints, and each row returns its own location list from getLocation. Nothing here says anything about the track as a whole in terms of where it lies. A caller who wants to fit the track on a map gets the pieces and has to do the rest.

That need is real in this program. SameRoadMapActivity and MainMapFragment both fetch the points and loop over them by index. They probably draw the track from those values, and a map that draws a track nearly always has to be moved and zoomed to it as well. Two screens that each work out the extremes would be two chances to mix up the coordinates.

The mix-up is easy because location is only a List of Double. The field comment says 经纬度坐标, longitude and latitude, and the example in the comment on the row's toString is [116.3, 39.9]. The first number cannot be a latitude, so the order is longitude, then latitude. Many map APIs take latitude first, so the knowledge belongs next to the field, in words and in code, and not in each screen.

The second trap is a row without usable coordinates. The setter stores whatever list it is given, and the toString comment already allows for a null one. A caller who reads the first slot of such a row gets a NullPointerException, or an IndexOutOfBoundsException if the list is empty. So I want one question on the row, hasPosition, that is true only when the list exists, has at least two entries and neither of the first two is null.

With that in place, longitude and latitude on the row can stay simple: they return slot 0 and slot 1. I do not make them return a made-up value such as zero when the data is missing, because zero is a legitimate coordinate and would drop a marker in the sea. Their comment tells the caller to ask hasPosition first, and without that they fail just as direct access to the list does.

On the track, bounds walks the rows once, passes over null rows and rows without a position, starts the box at the first usable point and widens it with each later one. Starting from a real point is better than starting from zeros or from extreme sentinels: a box seeded with zero would always stretch to the null island for a track that lies wholly in the east and north, and sentinels would leak out when nothing matches.

When no row is usable, bounds returns null. That covers a null list, an empty list and a list in which every row lacks coordinates. The file already lets absent data be null instead of raising an error, so this fits, and the screen has a clear signal to leave the camera where it is. An exception would punish a perfectly ordinary empty track.

Take a track with three rows whose locations are [116.3, 39.9], null and [116.5, 39.7]. Under the present code getPoints returns the three rows, and a loop that reads the first slot of each location fails on the second row. With the new method the box has west 116.3, east 116.5, south 39.7 and north 39.9, and its centre is about 116.4 and 39.8. The middle row has no influence on it.

A track with the single row [116.3, 39.9] gives a box whose west and east are both 116.3 and whose south and north are both 39.9. It is a valid box of no width, and its centre is the point itself. A screen that zooms to a box may want a lower limit for that case, but the right limit depends on the map view, so I leave that decision to the screen.

The result needs four numbers, so I give it a small nested class, Bounds. A list or array of four doubles would repeat the very problem I am removing, since the reader would again have to remember which slot means what. Its constructor and its widening method are private, so only the track builds one and callers merely read it. The centre is the plain mean of the two edges on each axis.

I do not keep the box in a field of the track. The track hands out its own list, so a caller can change the list afterwards and a stored box would go stale. A new field would also enter the serialized form, and one of the screens reads a text column named TrackHistoryPoint into a string called json, so the track is probably saved as JSON. A walk over the rows on each request is cheap enough.

The same concern explains the method names. Some JSON mappers write out every method that starts with get, so a getBounds on the track or a getLongitude on the row could add entries to saved text. I therefore call them bounds, longitude, latitude and hasPosition. Bounds itself is not part of the stored data, so it can use ordinary getters. One caveat remains: neither data class shows a declared serialVersionUID, and new public methods shift the default one. Java serialization probably only carries the object between screens of the same build, but it is worth checking that no such bytes are kept on disk.

There is one geographic limit. The values are compared as plain numbers, so a track with points at 179.9 and -179.9 gets a box from -179.9 to 179.9, the long way round. Handling that properly means a box whose west is greater than its east, which every caller would then have to understand. I state the limit in the comment on Bounds instead. The header comment also speaks of both classes being serializable, which becomes vague once a third class exists, so it has to say which two it means.

Tests should pin the three-row example, including that the row without a location neither fails nor shifts the box. They should cover a null list, an empty list and a list with only unusable rows, all giving null, and a row with one coordinate or a null entry giving false from hasPosition. A track with negative longitudes and latitudes is worth a case, since that is where a box wrongly seeded with zero would show. A last one should add a point to the list after a first call and see the second call include it.

@@ -1,8 +1,9 @@
 /*
  * Serializable result of a history track query: status, size, total, entity_name, a distance and a
- * list of PointsEntity rows, each with loc_time, create_time, radius and a location list. Both
+ * list of PointsEntity rows, each with loc_time, create_time, radius and a location list. These two
  * classes implement Serializable because the rows travel inside the outer object, and the outer
- * toString prints every row through its own toString.
+ * toString prints every row through its own toString. Bounds is only a result worked out from the
+ * rows; it is neither stored nor printed with them.
  */
 package com.jaldano.zxcnet.beabs;
 
@@ -26,7 +27,8 @@
 
     /**
      * Java serialization also needs the runtime list type to be serializable; an ArrayList is, but
-     * a list type that is not serializable throws NotSerializableException on write.
+     * a list type that is not serializable throws NotSerializableException on write. Rows without
+     * coordinates may be in the list; bounds() passes over them.
      */
     private List<PointsEntity> points;
 
@@ -76,6 +78,29 @@
 
     public List<PointsEntity> getPoints() {
         return points;
+    }
+
+    /**
+     * Smallest box that holds every point with a position, or null when there is no such point.
+     * Worked out anew on each call, so it follows later changes to the list. Not named like a
+     * getter, so that JSON mappers that go by getters do not write it out.
+     */
+    public Bounds bounds() {
+        if (points == null) {
+            return null;
+        }
+        Bounds bounds = null;
+        for (PointsEntity point : points) {
+            if (point == null || !point.hasPosition()) {
+                continue;
+            }
+            if (bounds == null) {
+                bounds = new Bounds(point.longitude(), point.latitude());
+            } else {
+                bounds.include(point.longitude(), point.latitude());
+            }
+        }
+        return bounds;
     }
 
     /**
@@ -95,6 +120,55 @@
     }
 
     /**
+     * Box around a track. Values are compared as plain numbers, so a track that crosses the 180
+     * degree meridian gets a box that reaches the long way round the globe.
+     */
+    public static class Bounds {
+        private double west;
+        private double east;
+        private double south;
+        private double north;
+
+        private Bounds(double longitude, double latitude) {
+            west = longitude;
+            east = longitude;
+            south = latitude;
+            north = latitude;
+        }
+
+        private void include(double longitude, double latitude) {
+            west = Math.min(west, longitude);
+            east = Math.max(east, longitude);
+            south = Math.min(south, latitude);
+            north = Math.max(north, latitude);
+        }
+
+        public double getWest() {
+            return west;
+        }
+
+        public double getEast() {
+            return east;
+        }
+
+        public double getSouth() {
+            return south;
+        }
+
+        public double getNorth() {
+            return north;
+        }
+
+        public double getCenterLongitude() {
+            return (west + east) / 2;
+        }
+
+        public double getCenterLatitude() {
+            return (south + north) / 2;
+        }
+    }
+
+    /**
      * Must be Serializable itself, since it is written out as part of the points list of the outer
      * object.
      */
@@ -107,6 +181,7 @@
         private double radius;
         /**
          * 经纬度坐标
+         * Longitude comes first, latitude second.
          */
         private List<Double> location;
 
@@ -124,7 +199,8 @@
 
         /**
          * Stores the given list itself, so later changes the caller makes to that list show up
-         * here.
+         * here. The content is not checked; hasPosition() tells whether it holds both
+         * coordinates.
          */
         public void setLocation(List<Double> location) {
             this.location = location;
@@ -144,6 +220,28 @@
 
         public List<Double> getLocation() {
             return location;
+        }
+
+        /**
+         * True when the location list holds both a longitude and a latitude.
+         */
+        public boolean hasPosition() {
+            return location != null && location.size() >= 2
+                    && location.get(0) != null && location.get(1) != null;
+        }
+
+        /**
+         * Ask hasPosition() first; without a position this fails like direct access to the list.
+         */
+        public double longitude() {
+            return location.get(0);
+        }
+
+        /**
+         * Ask hasPosition() first, as for longitude().
+         */
+        public double latitude() {
+            return location.get(1);
         }
 
         /**
